The genre screen's header has three program slots, but the number three is written separately in two places. The code that splits the programs into header and list spells out the "three or more" and "fewer than three" cases on its own. The code that fills the header repeats the same fill-or-hide block for the second and third slots. Changing the header size, or just reading the logic, means keeping these in step by hand. The header size should be stated once, with the split and the slot filling following from it. What users see must not change.

Today displayPrograms splits mPrograms in two branches. If there are at least three programs, the header gets subList(0, 3) and the list gets subList(3, size). Otherwise the header gets subList(0, size) and the list gets a fresh ArrayList. getHeaderView then inflates the header row and always fills R.id.program_1 with the first program and mHeaderProduct as the big slot. For R.id.program_2 and R.id.program_3 it repeats the same pattern: if programs.size() is greater than 1 (or 2), fill the slot with that program, a null product and isBig false. Otherwise make the slot INVISIBLE.

Both blocks depend on the same fact, that the header row has three slots, but nothing ties them together. The literal 3 in displayPrograms and the three hard-coded ids in getHeaderView could drift apart. If they did, programs would either be dropped from both header and list or a header slot would stay empty while the list still holds programs. The duplicated fill-or-hide blocks also differ only in an index and an id, and that is the usual shape of a copy-paste slip.

I will declare the slot ids once, as a static int array of R.id.program_1, R.id.program_2 and R.id.program_3 next to the other constants. Its length is the header size. displayPrograms then computes headerCount as Math.min of that length and mPrograms.size(). It takes subList(0, headerCount) for the header and subList(headerCount, size) for the list. The two-branch if/else goes away.

getHeaderView keeps the first slot outside the loop. It is special in two ways: it is the only big slot and the only one that gets mHeaderProduct, and today it is filled unconditionally. For a hypothetical empty list, folding it into the loop would hide the slot instead of failing on programs.get(0). That would quietly change behaviour the javadoc documents. The loop runs from index 1 over the remaining ids. It fills a slot when the index is below programs.size() and makes it INVISIBLE otherwise. That matches the old per-slot conditions exactly, because size() > 1 is the same as 1 < size() and size() > 2 is the same as 2 < size().

I considered keeping the fresh ArrayList for the short case. An empty subList is just as empty, though, and the three-or-more case already hands the adapter a subList view backed by mPrograms. So the adapter probably already copes with a view, and the short case now behaves the same way. With no other use of ArrayList left, the java.util.ArrayList import goes too. The comment above the split stays true as written. I tighten its last sentence to say that both subList results are views.

Take five programs. Before, the size is at least 3, so the header is 0–2 and the list is 3–4. After, headerCount is min(3, 5) = 3, giving the same header 0–2 and list 3–4. The loop fills slots 2 and 3 with programs 1 and 2. Take two programs. Before, the header is 0–1, the list is an empty ArrayList, slot 2 is filled and slot 3 is INVISIBLE. After, headerCount is 2, the header is 0–1, the list is subList(2, 2), which is empty, and the loop fills index 1 and hides index 2. With one program, headerCount is 1, the list is empty, and both extra slots become INVISIBLE, just as before.

Nothing outside these methods changes. The header removal before re-adding, the adapter hookup, the switcher child, the click listeners built in fillHeaderProgram and the order of the calls all stay as they are. newInstance keeps its signature, so MainActivity's replace call and the tests that look up the fragment class are unaffected.

A test should check that for sizes one, two, three and five the adapter receives exactly the programs past the third. It should also check that the header slots beyond the available programs end up INVISIBLE while the first slot is always the large one holding the Product. The five-program case should confirm that no program appears in both the header and the list.

@@ -39,7 +39,6 @@
 import it.sephiroth.android.library.widget.AdapterView;
 import it.sephiroth.android.library.widget.HListView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class GenreFragment extends Fragment {
@@ -61,6 +60,12 @@
     private static final int VIEW_LOADING = 0;
     private static final int VIEW_CONTENT = 1;
     private static final int VIEW_EMPTY = 2;
+
+    /**
+     * Ids of the header slots, in display order. The first is the big slot; the array length is
+     * the number of programs shown in the header.
+     */
+    private static final int[] HEADER_SLOT_IDS = {R.id.program_1, R.id.program_2, R.id.program_3};
 
     private ViewHolder mViewHolder;
     private Genre mGenre;
@@ -197,17 +202,11 @@
     }
 
     private void displayPrograms() {
-        List<Program> headerPrograms;
-        List<Program> otherPrograms;
         // Example: 5 programs give header 0–2 and list 3–4; 2 programs give header 0–1 and an
-        // empty list. The subList results are views backed by mPrograms.
-        if (mPrograms.size() >= 3) {
-            headerPrograms = mPrograms.subList(0, 3);
-            otherPrograms = mPrograms.subList(3, mPrograms.size());
-        } else {
-            headerPrograms = mPrograms.subList(0, mPrograms.size());
-            otherPrograms = new ArrayList<Program>();
-        }
+        // empty list. Both subList results are views backed by mPrograms.
+        int headerCount = Math.min(HEADER_SLOT_IDS.length, mPrograms.size());
+        List<Program> headerPrograms = mPrograms.subList(0, headerCount);
+        List<Program> otherPrograms = mPrograms.subList(headerCount, mPrograms.size());
 
         // Drops the header from the previous display before adding the new one, so repeated loads
         // do not stack headers.
@@ -250,16 +249,14 @@
      */
     private View getHeaderView(List<Program> programs) {
         mViewHolder.headerView = LayoutInflater.from(getActivity()).inflate(R.layout.programs_header_row_item, mViewHolder.programsList, false);
-        fillHeaderProgram(mViewHolder.headerView.findViewById(R.id.program_1), programs.get(0), mHeaderProduct, true);
-        if (programs.size() > 1) {
-            fillHeaderProgram(mViewHolder.headerView.findViewById(R.id.program_2), programs.get(1), null, false);
-        } else {
-            mViewHolder.headerView.findViewById(R.id.program_2).setVisibility(View.INVISIBLE);
-        }
-        if (programs.size() > 2) {
-            fillHeaderProgram(mViewHolder.headerView.findViewById(R.id.program_3), programs.get(2), null, false);
-        } else {
-            mViewHolder.headerView.findViewById(R.id.program_3).setVisibility(View.INVISIBLE);
+        fillHeaderProgram(mViewHolder.headerView.findViewById(HEADER_SLOT_IDS[0]), programs.get(0), mHeaderProduct, true);
+        for (int i = 1; i < HEADER_SLOT_IDS.length; i++) {
+            View slot = mViewHolder.headerView.findViewById(HEADER_SLOT_IDS[i]);
+            if (i < programs.size()) {
+                fillHeaderProgram(slot, programs.get(i), null, false);
+            } else {
+                slot.setVisibility(View.INVISIBLE);
+            }
         }
         return mViewHolder.headerView;
     }
